When sending the verification email fails, the screen shows the error toast but the countdown keeps running. The resend link only appears once the full 59-second wait has run out. Nothing is on its way to the user's inbox, yet they have to sit out the rest of the timer before they can try again. This applies both to the first send and to a manual resend.

A failed send should end the wait immediately and offer the resend link straight away. A successful send should keep restarting the countdown as it does today.

Today the countdown is the only thing that swaps the counting views for the resend views. In setTimer, the interval subscriber waits for the tick where 59 minus the tick is no longer positive. At that tick it disposes the subscription, hides timerView and afterTime, and shows noSms and sendAgain. The send response in case 8 reacts to success by calling setTimer again. On failure it only calls showToast with codeInfo.data. Nothing on the failure path touches the countdown, so resend stays hidden until the timer reaches zero.

The countdown starts before any reply arrives, in two places. setUpData calls setTimer and then issues request 8. The resend click also calls setTimer before issuing request 8. So by the time a failure reply arrives, the timer is already counting. Suppose a failure comes back one second in: timerView shows "58s" and keeps counting down for the rest of the minute. Only at tick 59 does "tv_send_again" become visible. After the change, that same failure hides the counting views and shows noSms and sendAgain the moment the toast appears.

The code already has the right sequence of view changes inside the lambda. I plan to move it into a small private method, showResend. The end of the countdown and the failure branch of case 8 will both call it, so the two paths cannot drift apart.

One alternative is to call setTimer on failure with some shorter duration. That would still make the user wait, and it would need the duration parameterised for no real gain. Another is to copy the four visibility lines into case 8, which duplicates logic that belongs with the countdown. The shared method is the smaller and clearer option.

The important detail is the disposable field. setTimer restores the counting views only when disposable is not null, and its doc comment says the first call leaves visibility as the layout set it. The current end-of-countdown code disposes the subscription but never nulls the field. That is what lets the next resend click switch the views back. showResend must keep that contract. It disposes the subscription if there is one but leaves the field set. Then a later setTimer, from a resend click or a successful reply, still restores timerView and afterTime and hides noSms and sendAgain before starting from 59 again. Disposing an already-disposed subscription is harmless. So the extra dispose that setTimer does after showResend costs nothing.

Calling showResend from inside the subscriber at the last tick keeps the same order as now. The lambda first sets the text to the request-again string, then disposes and swaps the views. The only difference is that disposal now goes through the null-checked field, and the field is always set by then. On the failure path, timerView keeps whatever seconds value it last showed, but it is hidden. The next setTimer tick 0 overwrites it with "59s" just after it becomes visible again.

There are a few edge cases. If the screen is opened without an email extra, the first request 8 still goes out as before. If that probably fails, the resend link now shows immediately, but clicking it still does nothing because onViewClicked checks email for null. That is no worse than today's state after the countdown ends. Success handling is unchanged: the toast, then setTimer. The IS_SEND_EMAIL flag is still cleared before the code is inspected. onDestroy still disposes the field.

I also need to update the comments that would otherwise go wrong. The lambda comment claims resend only becomes available after the countdown ends. The case 8 comment says of a failure only where its error text is carried, and the resend click comment describes only the success follow-up. The setUpData comment mentions only the success restart.

A test should check three things. First, a failure reply in case 8 while the countdown is at, say, 40 seconds leaves sendAgain and noSms visible and timerView and afterTime gone. Second, a later resend click shows the counting views again with "59s". Third, a success reply still restarts the countdown without showing the resend link.

@@ -136,7 +136,7 @@
         email = getIntent().getStringExtra("email");
         retrieveFunction = getIntent().getIntExtra("function", 0);//检索方式
         // Starts the countdown straight away; a successful send response (case 8) calls setTimer
-        // again, which restarts it from 59.
+        // again, which restarts it from 59, while a failed one stops it and shows the resend link.
         setTimer();
         if (email != null) {
             try {
@@ -198,12 +198,15 @@
                 SharedPrefrenceUtils.saveBoolean(SpConfig.IS_SEND_EMAIL, false);
                 EmailCodeInfo codeInfo = (EmailCodeInfo) data[0];
                 // A zero code means the mail was sent. On failure this response type carries its
-                // error text in data rather than in a message field.
+                // error text in data rather than in a message field. A failed send also ends the
+                // countdown at once, since no code is on its way, so the resend link is offered
+                // straight away instead of after the remaining wait.
                 if (codeInfo.code == 0) {
                     showToast(getString(R.string.email_code_sent));
                     setTimer();
                 } else {
                     showToast(codeInfo.data);
+                    showResend();
                 }
                 break;
             case 104://验证码校验是否通过
@@ -606,17 +609,27 @@
                     // The shown value is 59 minus the tick: tick 0 shows "59s" and tick 58 shows
                     // "1s". At tick 59 the text becomes the request-again string.
                     timerView.setText((59 - aLong) > 0 ? (59 - aLong) + "s" : getString(R.string.request_code_again));
-                    // At tick 59 the subscription disposes itself through the field. The countdown
-                    // views are hidden and the resend views shown, so resend only becomes
-                    // available after the countdown ends.
+                    // At tick 59 the countdown ends and the resend views are shown. Apart from a
+                    // failed send response, this is the only way resend becomes available.
                     if ((59 - aLong) <= 0) {
-                        disposable.dispose();
-                        timerView.setVisibility(View.GONE);
-                        afterTime.setVisibility(View.GONE);
-                        noSms.setVisibility(View.VISIBLE);
-                        sendAgain.setVisibility(View.VISIBLE);
+                        showResend();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown if one is running and swaps the counting views for the resend views.
+     * The field keeps the disposed subscription rather than being set to null, so the next
+     * setTimer call still switches the counting views back before starting again from 59.
+     */
+    private void showResend() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        timerView.setVisibility(View.GONE);
+        afterTime.setVisibility(View.GONE);
+        noSms.setVisibility(View.VISIBLE);
+        sendAgain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -630,7 +643,8 @@
             finish();
         } else if (id == R.id.tv_send_again) {
             // Resending restarts the countdown before the new request goes out. A successful
-            // response then calls setTimer once more and starts it again from 59.
+            // response then calls setTimer once more and starts it again from 59; a failed one
+            // stops it and brings the resend link straight back.
             if (email != null) {
                 setTimer();
                 mPresenter.getData(this, 8, email);
